The sports events list always puts its section headers at rows 0 and 3, and row 3 always shows the recommend title. Both facts are hard-coded in two separate places that must be kept in step by hand. The screen cannot add a third section, move the recommended block or give a header its own title without changing the adapter itself. Callers should be able to choose which rows are headers and what each one says. The current layout should stay the default, so the existing events screen looks and behaves exactly as it does now.

Today the adapter decides header rows in two places. getItemViewType returns the header layout id when the position is 0 or 3. onBindViewHolder then repeats its own position test inside the header branch: position 3 gets the sports_competition_recommend string, and every other header gets layoutName, the text the header layout was inflated with. A comment inside getItemViewType warns that the two checks must agree and that moving a header means changing both. That warning is the real awkwardness here. The layout of the list is spread across two methods as bare literals.

Nothing outside the adapter can influence any of this. The activity builds the adapter with a null list, so it gets 20 rows, and it only registers itself as the click listener. If that screen ever needs another section, or wants the recommended block lower down, someone has to edit both literals and the title logic. The feature I want is a way for the caller to say "headers go at these positions, with these titles", while the current arrangement stays the default.

The data I need is a list of header positions and a parallel list of titles. I'll keep them as two arrays on the adapter. headerPositions starts as {0, 3}. headerTitles is built in the constructor as {null, the recommend string}. A null title means "use the layout's own text", which is exactly what position 0 gets now through layoutName. So the default arrays reproduce the current behaviour with no special case. Building the recommend string in the constructor uses the same mContext that onBindViewHolder uses today, and the activity passes itself, so the resolved text is the same.

To end the duplicated test, both methods will go through one small private lookup, headerIndexOf. It returns the slot index of a position in headerPositions, or -1 for an event row. getItemViewType picks the header layout when the index is non-negative. onBindViewHolder uses the same index to fetch the title. Because both callers share one lookup, the old "must agree" warning turns into a statement that they always agree, and that comment needs rewriting.

I considered a Set of positions plus a Map from position to title, but that brings in imports and boxing for what is normally two or three entries. A linear scan over a short int array is cheaper and keeps the file in its plain style. I also considered an abstract hook, such as an overridable isHeader(position). That would push the work onto subclasses, and the activity only instantiates the adapter; it does not subclass it. A setter on the instance fits how the adapter is already configured, next to setOnRecyclerViewListener.

The public entry point is setHeaders(int[] positions, CharSequence[] titles). It clones both arrays so the caller cannot change the headers later behind the adapter's back without a refresh. It treats null as an empty array, so passing null removes all headers. It then calls notifyDataSetChanged, because changing which rows are headers changes view types across the list, and that one call covers them all. The method lives on RecyclerView.Adapter, which ElasticRecyclerView.Adapter probably inherits, given that the file already overrides the standard adapter callbacks.

Edge cases are mostly about mismatched input. If titles is shorter than positions, the extra headers have no title, and the bind path treats a missing slot the same as a null slot: it falls back to layoutName. Positions outside the row count are never asked about by the RecyclerView, so they simply do nothing. Negative positions never match either. If a position appears twice, the first slot wins, because the scan stops at the first match. I'm not requiring the positions to be sorted, since nothing depends on order.

Holder reuse needs a second look. A HeaderHolder that last showed a custom title can be recycled into a slot with no title. That case is already handled by layoutName, which is captured in the HeaderHolder constructor before any setText. The existing comment that describes this in terms of position 3 and position 0 needs to talk about slots instead, since those numbers are no longer fixed. Header and event holders do not mix, because their view types stay distinct.

Click reporting does not change. MyViewHolder still stores getLayoutPosition() on every bind and passes that to onItemClick. The activity therefore keeps receiving adapter positions that count the header rows. The comment that says the first event row reports 1 and the row after the second header reports 4 only holds for the default headers, so I'll qualify it rather than drop it. Turning clicks into event-only indices would change what the listener gets and is not part of this feature.

getItemCount stays the same: 20 rows for a null list, otherwise mList.size(). Its comment claims headers at 0 and 3 and 18 event rows, which is now only the default, so it needs the same qualification. The class comment at the top says header rows are at positions 0 and 3. I'll say that this is the default and point to setHeaders as the way to change it, since callers must use that name.

Take the default first. For position 3, headerIndexOf returns 1, so getItemViewType returns sports_competition_itemheader. The bind reads headerTitles[1], the recommend string, and sets it, as it does today. For position 0 the index is 0, the title is null, and the header shows layoutName, also as today. Position 1 gives -1 and becomes an event row whose click reports 1. With twenty rows that is still two headers and eighteen events, so the existing screen is unaffected.

Now a custom call: setHeaders(new int[]{0, 5, 10}, new CharSequence[]{null, "Nearby"}). Under the current code, position 3 is a header showing the recommend text and position 5 is an event. Under the new code, position 3 is an event row and a tap on it reports 3. Position 5 is a header reading "Nearby". Position 10 is a header with no title in the array, so it shows the layout's original text. Position 0 also keeps the layout text, because its slot is null.

A test should pin down several things. The default adapter returns the header view type exactly at 0 and 3 and binds the recommend string only at 3. After setHeaders, getItemViewType and the bound title agree for every position. Short or null title arrays fall back to the layout text. setHeaders(null, null) leaves every row an event row. A header holder moved from a titled slot to an untitled one shows the original layout text. It should also check that getItemCount is unchanged by any header setting.

Nothing else in the program needs to change. The constructor signature, the listener interface and the view types are the same, so the activity compiles and behaves as before. New screens can opt in to custom sections with one call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sports events in an ElasticRecyclerView, with header rows at positions 0 and 3
- * and event rows everywhere else. getItemViewType returns a layout id, which onCreateViewHolder
+ * by default (callers may move or retitle them through setHeaders) and event rows everywhere
+ * else. getItemViewType returns a layout id, which onCreateViewHolder
  * inflates into either a HeaderHolder or a MyViewHolder. onBindViewHolder sets the header title or
  * records the row's layout position, and the row's click handler later passes that position to
  * OnRecyclerViewListener.onItemClick. The row count comes from mList, with a fixed 20 when mList
@@ -36,13 +37,39 @@
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
+    /**
+     * Adapter positions that show a header row. Defaults to 0 and 3.
+     */
+    private int[] headerPositions = {0, 3};
+
+    /**
+     * Title for each entry of headerPositions, by index. A null or missing entry keeps the text
+     * the header layout came with.
+     */
+    private CharSequence[] headerTitles;
+
     public SportsCompetitionAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        // The header at 0 keeps its layout text, the one at 3 shows the recommend string.
+        this.headerTitles = new CharSequence[]{null, mContext.getString(R.string.sports_competition_recommend)};
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Places header rows at the given adapter positions, each with the title at the same index.
+     * A null title, or a missing one when titles is shorter than positions, shows the text from
+     * the header layout. Positions outside the row count are ignored, and if a position repeats
+     * the first one wins. Passing null positions removes all headers. Clicks on event rows keep
+     * reporting adapter positions, which count the header rows.
+     */
+    public void setHeaders(int[] positions, CharSequence[] titles) {
+        this.headerPositions = positions == null ? new int[0] : positions.clone();
+        this.headerTitles = titles == null ? new CharSequence[0] : titles.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,36 +95,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == R.layout.sports_competition_itemheader) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            // The second header, at position 3, gets the recommend string. The header at 0 gets
-            // back the text its layout came with.
-            if (position == 3) {
-                headerHolder.name.setText(mContext.getString(R.string.sports_competition_recommend));
-            } else {
-                // layoutName was read before any setText, so a holder last used at position 3
-                // still shows its original title when it is reused at 0.
-                headerHolder.name.setText(headerHolder.layoutName);
-            }
+            // Each header takes the title set for its slot. A slot without a title (by default the
+            // header at 0) gets back the text its layout came with.
+            int index = headerIndexOf(position);
+            CharSequence title = index >= 0 && index < headerTitles.length ? headerTitles[index] : null;
+            // layoutName was read before any setText, so a holder that last showed a set title
+            // still shows its original title when it is reused for a slot without one.
+            headerHolder.name.setText(title != null ? title : headerHolder.layoutName);
         } else {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // The stored position counts the headers, so the first event row reports 1 and the row
-            // right after the second header reports 4.
+            // The stored position counts the headers, so with the default headers the first event
+            // row reports 1 and the row right after the second header reports 4.
             myViewHolder.position = holder.getLayoutPosition();
         }
     }
 
     @Override
     public int getItemCount() {
-        // With a null list there are 20 rows: headers at 0 and 3, and 18 event rows.
+        // With a null list there are 20 rows. With the default headers at 0 and 3 that is two
+        // headers and 18 event rows.
         return mList == null ? 20 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the position test in onBindViewHolder, so moving a header means changing
-        // both.
-        return (position == 0 || position == 3)
+        // onBindViewHolder looks up the same header slots, so the two always agree.
+        return headerIndexOf(position) >= 0
                 ? R.layout.sports_competition_itemheader
                 : R.layout.sports_competition_item;
+    }
+
+    /**
+     * Returns the index into headerPositions for the given adapter position, or -1 when the
+     * position holds an event row.
+     */
+    private int headerIndexOf(int position) {
+        for (int i = 0; i < headerPositions.length; i++) {
+            if (headerPositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
